When the system destroys and rebuilds the verification-code screen, for example on rotation or after it is dropped in the background, it falls back to the image and account it was first opened with. Any image fetched since then is gone, as is an account that arrived while the screen stayed open, so the user types a code against a picture that no longer counts. The wrong-code banner vanishes too. A rebuilt screen should carry on with the image, account and banner it had before. A first opening must behave as it does today.

The screen takes its starting values from the intent: onCreate reads the reason, account, sequence and proxy flag out of the extras, builds the layout and then passes mVerfiyBitmapByte to updateVerifyCode. That is right for a first opening. The same code also runs when Android rebuilds the activity, and there the bundle passed to onCreate is not consulted for any of these values. The rebuilt screen therefore starts from the extras again, whatever has happened since.

Two things move on while the screen is open. VerifyCodeHandler hands each fresh image to updateVerifyCode, which decodes the bytes into a local bitmap and puts it in the view without remembering the bytes. onNewIntent replaces both the image and the account, but it only stores the new intent in mIntent and never calls setIntent, so getIntent keeps returning the first one. In both cases the newer values live only in the instance that is about to be destroyed.

Take a screen opened with image A and account "10001". The user asks for another picture and image B arrives. Under the present code B is drawn but mVerfiyBitmapByte still refers to A, and a rotation that recreates the activity draws A. With the change, updateVerifyCode records B, the saved state carries B, and the new instance draws B. The code the user was reading stays in front of them.

A second case goes through onNewIntent. The same screen receives image C and account "10002". Today a rebuild brings back A and "10001", so both the picture and the account are out of date, and a code typed then is probably sent for the wrong account, since mAccont is where the account is held. With the change the rebuilt screen has C and "10002" before initLayout runs, so nothing built from that point on sees the older pair.

The obvious alternative is to call setIntent inside onNewIntent. I decide against it for two reasons. It does nothing for an image that comes through the handler, because that never arrives in an intent. It would also make a rebuilt screen read the reason and sequence from the newer intent, while the live screen deliberately keeps its first values for those. Saving just the pieces that change leaves that rule alone, and the reason, sequence and proxy flag still come from the first intent as they do now.

Another option is to request a fresh image whenever the screen is rebuilt. That costs a network round trip on every rotation, invalidates a picture the user may be halfway through typing, and fails when there is no connection. The bytes are already in memory, so handing them to the next instance is cheaper and more predictable. They already travel in an intent extra, so putting a picture of that kind in the state bundle should be no heavier, though a much larger image would deserve a second look.

Recording the bytes belongs in updateVerifyCode, since every image goes through it: the first one, the one from a new intent and the one from the handler. The field then means "the image last shown" instead of "the image from the last intent", and I say so beside its declaration. For the two callers that already pass the field itself, the assignment changes nothing. The method keeps its signature and the decoding is untouched, so the handler's call compiles and draws exactly as before.

Null needs a decision. If updateVerifyCode receives null, the view is cleared today, and the field becomes null as well. The bundle stores that null, reads it back as null, and the rebuilt screen is blank just as the old one was. Falling back to the extra in that case would bring back the outdated picture, which is the very thing I want to avoid. Bytes that cannot be decoded are kept as they are and clear the view again in the same way.

The banner takes more care with ordering. Android saves the text of an EditText that has an id, and restores it in the default onRestoreInstanceState, but it does not save a view's visibility. Restoring text also fires any text listener, and the one on this field probably hides the banner when the user starts typing. If I showed the banner in onCreate, that later text restore could hide it again. So it is shown in onRestoreInstanceState, after the super call, and only when it was visible at save time; otherwise the layout's own starting state is left alone.

The clean-up in onDestroy does not interfere. It clears the typed code and hides the banner as the screen closes, but when Android is going to rebuild an activity it saves the state before destroying it, so the bundle already holds the earlier values. A screen that is closed with finish is not rebuilt at all, so a login that ends normally leaves nothing to carry over.

Some limits remain. An image requested just before the rebuild may be delivered to the old instance and be lost; the new screen then shows the previous picture and the user can ask for another one. If the whole process has been killed, the pending login in the login manager is probably gone too, and whether a submitted code can still succeed has to be checked there. Neither case is worse than today, and solving them is not a matter of screen state.

Tests should pin down the rebuilt screen: open with A, feed B through updateVerifyCode, recreate, and check that B is shown; deliver C and "10002" through onNewIntent, recreate, and check both the picture and mAccont. Further cases should check that a visible banner survives together with restored text, that a hidden one stays hidden, and that requestId still equals the sequence from the first intent. A plain opening with a null bundle should take every value from the extras.

@@ -2,7 +2,9 @@
  * Shows a login verification-code image with its reason text and collects the typed code for the
  * login request whose sequence arrives in the intent. The image bytes, reason, account and
  * sequence come in as extras, and onNewIntent swaps in a new image and account while the screen
- * stays open. A login-manager callback is registered for the life of the activity. handleLoginFail
+ * stays open. When the system recreates the activity, the image and account last in use and the
+ * wrong-code banner are put back from the saved state. A login-manager callback is registered for
+ * the life of the activity. handleLoginFail
  * either shows a toast and closes, or on a wrong code clears the input and requests a new image.
  * Back cancels the pending login by its sequence and reports RESULT_CANCELED.
  */
@@ -31,6 +33,10 @@
   String mAccont = "";
   private Button mNextBt;
   private Button mReturnBt;
+  /**
+   * Bytes of the image last passed to updateVerifyCode, whether it came from an intent or from a
+   * refresh; null when there was none.
+   */
   private byte[] mVerfiyBitmapByte;
   EditText mVerifyCodeEdit;
   LinearLayout mVerifyCodeErrorLayout;
@@ -46,6 +52,18 @@
   int requestId;
   private Intent mIntent;
   final String VERIFY_BYTE = "verify_byte";
+  /**
+   * Saved-state key for the bytes of the image on screen.
+   */
+  private static final String STATE_VERIFY_IMAGE = "state_verify_image";
+  /**
+   * Saved-state key for the account the image belongs to.
+   */
+  private static final String STATE_ACCOUNT = "state_account";
+  /**
+   * Saved-state key for whether the wrong-code banner was showing.
+   */
+  private static final String STATE_CODE_ERROR = "state_code_error";
   Handler mHandler = new VerifyCodeHandler(this);
 
   private BytesCallback mLoginCallback = new VerifyCodeCallback(this);
@@ -65,6 +83,13 @@
     this.mAccont = this.mIntent.getStringExtra("uin");
     this.requestId = this.mIntent.getIntExtra("seq", 0);
     this.isLoginFromProxy = getIntent().getBooleanExtra("login_from_proxy", false);
+    // A recreated screen goes on with the image and account it last had; the extras still
+    // describe the first ones.
+    if (savedInstanceState != null)
+    {
+      this.mVerfiyBitmapByte = savedInstanceState.getByteArray(STATE_VERIFY_IMAGE);
+      this.mAccont = savedInstanceState.getString(STATE_ACCOUNT);
+    }
     initLayout();
     updateVerifyCode(this.mVerfiyBitmapByte);
     // Opens the keyboard for the code field after a delay.
@@ -100,6 +125,33 @@
     this.mVerifyCodeErrorLayout = ((LinearLayout)findViewById(R.id.verifyCode_error_layout));
   }
 
+  /**
+   * Saves what can change after the first intent: the image, the account and the wrong-code
+   * banner. The reason text and request sequence are read from the first intent again, and the
+   * typed code is saved by the EditText itself.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putByteArray(STATE_VERIFY_IMAGE, this.mVerfiyBitmapByte);
+    outState.putString(STATE_ACCOUNT, this.mAccont);
+    boolean errorShown = this.mVerifyCodeErrorLayout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_CODE_ERROR, errorShown);
+  }
+
+  /**
+   * Shows the wrong-code banner again if it was showing; onCreate has already restored the image
+   * and account.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The super call puts the typed code back, which fires the text watcher, so the banner has
+    // to be set after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false))
+      this.mVerifyCodeErrorLayout.setVisibility(View.VISIBLE);
+  }
+
   public void onDestroy()
   {
     this.mApp.getLoginManager().getCallbacks().unregister(this.mLoginCallback);
@@ -129,6 +181,8 @@
    */
   protected void onNewIntent(Intent intent)
   {
+    // getIntent() keeps returning the first intent, so the values replaced here outlive a
+    // recreation only through onSaveInstanceState.
     this.mIntent = intent;
     this.mVerfiyBitmapByte = this.mIntent.getByteArrayExtra("verifyByte");
     this.mAccont = this.mIntent.getStringExtra("uin");
@@ -141,6 +195,8 @@
    */
   public void updateVerifyCode(byte[] imageBytes)
   {
+    // Remembered even when null, so that a recreated screen shows the same as this one.
+    this.mVerfiyBitmapByte = imageBytes;
     Bitmap bitmap = null;
     if (imageBytes != null)
       bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
